An image whose upload keeps failing is put back at the tail of the upload queue, and it is tried again and again. With the default limit, a single image that cannot be loaded is retried a hundred times in every call. The call then reports that work is still pending, forever. Callers that wait for uploads to finish never get a true. Each frame wastes work on an image that will not load.

A failing image should be tried at most once per call. After a configurable number of failed attempts it should be set aside. The pending uploads can then finish. The images set aside should still be cached and released properly. They should be retryable on demand, and they should be retried when the textures are reloaded.

Today loadQueuedImage runs its loop up to sNumOfMakeImageCount times. In each iteration it polls the head of mQueryedImageQueue. A successful loadImage moves the image to mGeneratedImageList, and a failure puts the image back at the tail. The method returns true only when it finds the queue empty at the top of an iteration. A failed image is back in the queue before that check, so the queue is never empty while such an image exists. Each polling of the same image uses up another iteration.

A concrete case shows the problem. Take one image whose bitmap can never be fetched, and keep the default limit of 100. Every call polls it, fails, re-adds it, and repeats that 100 times before it falls out of the loop and returns false. The result is the same on the next call and on every call after it. The caller returns this boolean, probably as a signal that loading is done. That signal never comes, and every frame pays for a hundred doomed loadImage calls.

Two things have to change. Within a call, an image should be tried at most once. Across calls, an image that keeps failing should stop being retried. For the first, I take the queue size when the call begins and loop over the smaller of that size and sNumOfMakeImageCount. Anything put back during the call lands behind those entries, so it is not polled again until the next call. For the second, I count failures per image and, once the count reaches a limit, move the image to a separate queue of given-up images. It stays in mCachedImageMap there, so it keeps its cache id and a later create call with the same id returns the same instance as before.

I want to keep the return value exactly as callers get it today wherever no failure is involved. The old loop returns true only when it finds the queue empty while iterations remain. The new return is true when the number of images tried is below the limit and the queue is empty afterwards. With 150 queued images and a limit of 100, the first call tries 100 and returns false, because it used the whole limit. The second call tries 50 and returns true, because 50 is below 100 and the queue is empty. That is the same sequence the old comment describes. With exactly 100 queued, the old loop uploads all of them and then leaves the loop without the empty check, so it returns false, and the next call returns true. The new code does the same, because 100 is not below 100. An empty queue gives true in both versions. A limit of zero or less gives false in both, because no iteration runs and zero is not below a non-positive limit.

With the one always-failing image and a failure limit of 3, the new code behaves like this. Call one tries it once, records one failure, requeues it and returns false. Call two records a second failure and returns false. On call three the count reaches 3, so the image goes to the given-up queue, the upload queue is empty, and 1 is below 100, so the call returns true. Loading completes, and the image costs three attempts instead of a hundred per frame.

The failure limit is a static with a setter, like sNumOfMakeImageCount. That setter already changes the per-call limit for every factory, and a second knob that behaves differently would be surprising. I let a value of zero or less mean "never give up", so anyone who depends on endless retrying can still get it. In that mode the per-call snapshot still prevents the hundred-fold retry inside one call.

I count failures in an IdentityHashMap. I cannot be sure whether Image overrides equals or hashCode, and the counts belong to the instance. An instance lookup avoids any surprise if two images with equal contents share state. The count is cleared on a successful upload and when the image is given up, so only images currently waiting in the queue have entries. This needs a new import next to HashMap.

I considered keeping the failed image in the upload queue and skipping it by its count. That would still let it sit in the queue, and the queue would never be empty, so loadQueuedImage would never return true. The whole point is that pending work can finish. I also considered dropping the image from the cache outright. That would break the cache contract: a Texture created earlier still holds the image. A later create with the same id would then build a second instance, so two images would exist for one cache id. A separate given-up queue keeps the image known to the factory without blocking completion.

Given-up images need a way back. I add a public method that moves everything from the given-up queue back into the upload queue and returns how many it moved. reload also calls it after re-uploading the generated images, and clears the remaining failure counts first. reload is the point where a new GL context exists. A file or view that could not be read before may be readable now, so every image deserves a fresh round of attempts there. Images that reload itself sends back to the queue already had no count entry, because a success cleared it. They start from zero either way.

Every place that removes an image has to know about the new collections, or a released image would linger in the given-up queue and be re-uploaded by a later retry. In release and releaseForce, the branch for an image with mTexID equal to IMAGE_NOT_LOADED already removes it from the cache and the upload queue. A given-up image probably still carries IMAGE_NOT_LOADED, since it never uploaded. That branch now also removes it from the given-up queue and drops its failure count. I also fix the comment in release that lists where such an image is taken from. The uploaded-image branch does not need this, because an image with a texture is never in those structures. removeImageFromCache removes from all five collections.

releaseAll currently drains the upload queue and releases each bitmap, force-releases the generated images, then clears the list and the map. Given-up images hold bitmaps too, or at least may. They get the same treatment as queued images: drained with releaseBitmap and no texture deletion, because they have none. The failure counts are cleared together with the list and map.

checkCache stays as it is. A create call that hits a given-up image returns the cached instance, as it does for any cached image. Whether such a hit should trigger a retry is a separate decision, and I leave it out.

Tests should pin down several cases. First, the 150-image, limit-100 sequence returns false and then true, and exactly 100 images return false and then true. Second, a permanently failing image is tried exactly once per call and sets the result to true on the call where its count reaches the limit. Third, an image that fails twice and then succeeds ends up generated and leaves no failure count behind. Fourth, a failure limit of zero keeps the image in the upload queue forever, tried once per call. Fifth, releasing a given-up image removes it from the cache and keeps a later retry from requeueing it. Sixth, reload moves given-up images back into the upload queue.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -25,10 +26,16 @@
 
 public class ImageFactory {
 	private static final int DEFAULT_MAKE_TEXTURE_COUNT_PER_FRAME = 100;
+	private static final int DEFAULT_MAX_LOAD_FAILURE_COUNT = 3;
 	/**
 	 * Static, so setNumOfMakeImageCountOnce changes the per-call upload limit for every factory.
 	 */
 	private static int	sNumOfMakeImageCount = DEFAULT_MAKE_TEXTURE_COUNT_PER_FRAME;
+	/**
+	 * Static like sNumOfMakeImageCount. After this many failed uploads in a row an image is set
+	 * aside instead of being queued again. Zero or less means an image is never set aside.
+	 */
+	private static int	sMaxLoadFailureCount = DEFAULT_MAX_LOAD_FAILURE_COUNT;
 
 	/**
 	 * Keyed by getCacheId, so at most one image is held per id.
@@ -42,6 +49,15 @@
 	 * Images waiting for upload, which loadQueuedImage takes from.
 	 */
 	private Queue<Image> mQueryedImageQueue = new ConcurrentLinkedQueue<Image>();
+	/**
+	 * Images set aside after too many failed uploads. They stay in the cache but are not tried
+	 * again until retryFailedImages or reload puts them back in the upload queue.
+	 */
+	private Queue<Image> mFailedImageList = new ConcurrentLinkedQueue<Image>();
+	/**
+	 * Failed uploads so far for each image waiting in the upload queue, counted per instance.
+	 */
+	private Map<Image, Integer> mLoadFailureCountMap = new IdentityHashMap<Image, Integer>();
 
 	private GLRenderer mRenderer;
 
@@ -101,30 +117,51 @@
 		sNumOfMakeImageCount = num;
 	}
 
+	public synchronized void setMaxLoadFailureCount(int num) {
+		sMaxLoadFailureCount = num;
+	}
+
 	public synchronized boolean loadQueuedImage(GL10 gl, boolean needPow2Image) {
 		// Returns true only when the queue is empty within the limit. Example: with a limit of 100
 		// and 150 queued images, the first call uploads 100 and returns false, and the next
-		// uploads 50 and returns true. A failing image put back in the queue also uses up
-		// iterations.
-		for (int i = 0; i < sNumOfMakeImageCount; i++) {
-			if (mQueryedImageQueue.isEmpty()) {
-				return true;
-			}
-
+		// uploads 50 and returns true. Only the images queued when the call begins are tried,
+		// each at most once, so a failing image put back in the queue waits for the next call.
+		int count = Math.min(sNumOfMakeImageCount, mQueryedImageQueue.size());
+
+		for (int i = 0; i < count; i++) {
 			Image image = mQueryedImageQueue.poll();
 
+			if (image == null) {
+				break;
+			}
+
+			if (image.loadImage(gl, needPow2Image)) {
+				mLoadFailureCountMap.remove(image);
+				mGeneratedImageList.add(image);
+			} else if (shouldRetryAfterFailure(image)) {
+				// Putting the failed image at the tail lets the other queued images try before
+				// it comes up again.
+				mQueryedImageQueue.add(image);
+			}
+		}
+
+		return count < sNumOfMakeImageCount && mQueryedImageQueue.isEmpty();
+	}
+
+	public synchronized int retryFailedImages() {
+		// Gives every image that was set aside a fresh round of attempts.
+		int count = 0;
+
+		while (!mFailedImageList.isEmpty()) {
+			Image image = mFailedImageList.poll();
+
 			if (image != null) {
-				if (image.loadImage(gl, needPow2Image)) {
-					mGeneratedImageList.add(image);
-				} else {
-					// Putting the failed image at the tail lets the other queued images try before
-					// it comes up again.
-					mQueryedImageQueue.add(image);
-				}
-			}
-		}
-
-		return false;
+				mQueryedImageQueue.add(image);
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public synchronized void reload(GL10 gl, boolean needPow2Image) {
@@ -143,6 +180,11 @@
 				itr.remove();
 			}
 		}
+
+		// A new context is a fresh chance for images that were set aside, so they go back to the
+		// upload queue and every image starts counting failures from zero again.
+		mLoadFailureCountMap.clear();
+		retryFailedImages();
 	}
 
 	public synchronized void release(final Image image) {
@@ -160,10 +202,13 @@
 					if (image.mRefCount <= 0) {
 						int texId = image.mTexID;
 
-						// An image that was never uploaded is only taken off the upload queue and the cache.
+						// An image that was never uploaded is only taken off the upload queue, the
+						// set-aside images and the cache.
 						if (texId == Image.IMAGE_NOT_LOADED) {
 							mCachedImageMap.remove(image.getCacheId());
 							mQueryedImageQueue.remove(image);
+							mFailedImageList.remove(image);
+							mLoadFailureCountMap.remove(image);
 						} else {
 							mCachedImageMap.remove(image.getCacheId());
 							mGeneratedImageList.remove(image);
@@ -192,6 +237,8 @@
 					if (texId == Image.IMAGE_NOT_LOADED) {
 						mCachedImageMap.remove(image.getCacheId());
 						mQueryedImageQueue.remove(image);
+						mFailedImageList.remove(image);
+						mLoadFailureCountMap.remove(image);
 					} else {
 						mCachedImageMap.remove(image.getCacheId());
 						mGeneratedImageList.remove(image);
@@ -227,6 +274,17 @@
 			}
 		}
 
+		// Images set aside after failed uploads have no texture either, so they only lose their
+		// bitmaps.
+		while (!mFailedImageList.isEmpty()) {
+			Image image = mFailedImageList.poll();
+
+			if (image != null) {
+				image.releaseBitmap();
+			}
+		}
+
+		mLoadFailureCountMap.clear();
 		mGeneratedImageList.clear();
 		mCachedImageMap.clear();
 	}
@@ -235,6 +293,24 @@
 		mCachedImageMap.remove(image.getCacheId());
 		mGeneratedImageList.remove(image);
 		mQueryedImageQueue.remove(image);
+		mFailedImageList.remove(image);
+		mLoadFailureCountMap.remove(image);
+	}
+
+	private synchronized boolean shouldRetryAfterFailure(Image image) {
+		// Records one more failed upload. Returns false once the image reaches the limit, after
+		// moving it to the set-aside images. It stays in the cache under its id.
+		Integer failed = mLoadFailureCountMap.get(image);
+		int failedCount = (failed == null) ? 1 : failed.intValue() + 1;
+
+		if (sMaxLoadFailureCount > 0 && failedCount >= sMaxLoadFailureCount) {
+			mLoadFailureCountMap.remove(image);
+			mFailedImageList.add(image);
+			return false;
+		}
+
+		mLoadFailureCountMap.put(image, failedCount);
+		return true;
 	}
 
 	private synchronized Image checkCache(Image image) {
